After a payment on the group screen, the user can lose the message that tells them how it went. If the payment completed but the group cannot be found locally, handling stops early and the toast message never appears. The message is also dropped silently when the activity has no root coordinator layout. The message should be shown in both cases, because it may be the only feedback on a money transfer. The choice between the celebration and the promotion modal should stay as it is.

The block passed to `launchWhenResumed` does two separate jobs. For a completed payment it shows either the promotion modal or the plain celebration, and afterwards it shows `result.toastMessage` as a snackbar. The second job is meant to run whether or not the payment completed, but the first can cancel it. The group lookup ends in `?: return@launchWhenResumed`, and that return leaves the whole block, not only the celebration part. The toast code uses nothing from the group, so this dependency is an accident of where the return sits.

The second loss is in the toast code itself. It looks up `R.id.rootCoordinatorLayout` in the activity and shows the snackbar only if that view exists. When the lookup gives null, the safe call skips everything and the message disappears without a trace. The fragment has a view of its own, and since this work is launched from `viewLifecycleOwner` in the resumed state, that view should be available at this point. It is a sensible second choice as the host.

For the first problem I keep `group` nullable and turn the nested conditions into a single `when`. A null group takes a branch that does nothing, a blank promotion key or pending P2P onboarding leads to `showSettleUpCelebrationIfNecessary()`, and everything else logs the event and presents the modal. Control then always reaches the toast. The order of the branches matters: the null check comes first, so `group` is smart cast to non-null where the modal needs `group.groupId`. The onboarding lookup still happens only when the group exists and the promotion key is not blank, as it does today.

Showing the toast before the celebration would also get past the early return, but it would change the order in every successful case. Moving the celebration into its own function would work too, yet I would then have to settle whether that function must be `suspend`, which depends on the calls it makes. Keeping the logic inside the existing block avoids that question. I also considered showing the plain celebration when the group is missing. I decided against it, because today that case shows no celebration, and `showSettleUpCelebrationIfNecessary()` probably relies on the group itself.

Take a result with `paymentCompleted` true, a promotion key of "spring" and a toast message, where `getGroupForLocalId` returns null. Today the block returns at the lookup and the user sees nothing at all. With the new code the `when` does nothing and the snackbar appears. If the same result arrives with a known group and no pending onboarding, the event is logged, the modal is presented and the snackbar follows, both before and after. With a promotion key of "  " and a known group, both versions show the plain celebration and then the message.

For the host view, take a result with `paymentCompleted` false and a toast message, in an activity without the root coordinator layout. Today the message is dropped, while the new code passes the fragment's `view` to `showSnackBarAlert`. I use the nullable `view` property rather than `requireView()`, so that if the view were ever absent the message would be skipped instead of raising an exception. It still has to be checked that `showSnackBarAlert` copes with a host that is not a coordinator layout; its use here only shows that it accepts a `View`. When the layout exists, it remains the host.

Tests should pin down that a completed payment with an unknown group shows the message but neither the celebration nor the modal, and that the fragment's view is used only when the coordinator layout is missing. They should also cover the three outcomes for a known group: blank key, onboarding needed, and modal presented. A result without a toast message must still show no snackbar. The comments that describe the skipped toast and the missing layout become false, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * After a 200 ms pause, handles a payment result on the group screen inside the view lifecycle's
- * resumed launch. A completed payment shows either the promotion modal or the settle-up
+ * resumed launch. The toast never depends on the group being found or on the celebration.
+ * With the group found, a completed payment shows the promotion modal or the settle-up
  * celebration, and any toast message is then shown as a snackbar.
  */
 package com.Zenrilor.ZenrilorMobile.features.relationship.group
@@ -22,18 +23,19 @@
 
     viewLifecycleOwner.launchWhenResumed {
         if (result.paymentCompleted) {
-            // If no group matches the navigation key's id, the whole block returns, so the toast
-            // is skipped as well.
-            val group = dataManager.getGroupForLocalId(navigation.key.groupId) ?: return@launchWhenResumed
+            // If no group matches the navigation key's id, there is nothing to celebrate, but the
+            // toast below is still shown.
+            val group = dataManager.getGroupForLocalId(navigation.key.groupId)
             val promotionKey = result.promotionKey
-            // A null, empty or whitespace-only promotion key falls back to the plain celebration.
-            if (!promotionKey.isNullOrBlank()) {
-                val p2pFeatureAvailability = featureAvailability.getBankingFeature(BankingProduct.TYPE_P2P)
+            when {
+                group == null -> Unit
+                // A null, empty or whitespace-only promotion key falls back to the plain celebration.
+                promotionKey.isNullOrBlank() -> showSettleUpCelebrationIfNecessary()
                 // Users who still need P2P onboarding get the celebration instead of the promotion
                 // modal.
-                if (p2pFeatureAvailability.needsOnboarding) {
+                featureAvailability.getBankingFeature(BankingProduct.TYPE_P2P).needsOnboarding ->
                     showSettleUpCelebrationIfNecessary()
-                } else {
+                else -> {
                     logEvent(TrackingEvent("System: incentive celebration shown"))
                     navigation.present(
                         SWPIncentivePromotionModalNavigationKey(
@@ -44,15 +46,14 @@
                         )
                     )
                 }
-            } else {
-                showSettleUpCelebrationIfNecessary()
             }
         }
 
-        // This runs whether or not the payment completed. If the root coordinator layout isn't
-        // found, nothing is shown.
+        // This runs whether or not the payment completed and whether or not the group was found.
+        // If the root coordinator layout isn't found, the fragment's own view hosts the snackbar.
         result.toastMessage?.let { toastMessage ->
-            requireActivity().findViewById<View?>(R.id.rootCoordinatorLayout)?.let {
+            val snackBarHost = requireActivity().findViewById<View?>(R.id.rootCoordinatorLayout) ?: view
+            snackBarHost?.let {
                 UIUtilities.showSnackBarAlert(it, toastMessage.resolve(requireContext()))
             }
         }
